The shared settings can only move one way. Each method replaces its field's starting value with a different fixed constant, and nothing ever puts those starting values back. For threshold and delayRatio, which are private, the starting value cannot be recovered at all once the setter has run. Anything that wants a clean baseline again, such as a later test or a caller undoing an earlier adjustment, has to restart the process. I'd like one public, no-argument call that returns every field these methods change to the value the class starts with, and leaves all other fields alone.

Today the class has six no-argument methods. Each prints a fixed line and then assigns a fixed constant to one static field. setThreshold sets threshold, setVolume sets volume, resetSequenceNumber sets sequenceNumber, changeFallbackName sets fallbackName, adjustDelay sets delayRatio and setPageSize sets pageSize. The starting values appear only as the literal initializers on those field declarations. After a setter runs, the class no longer holds the old value anywhere.

For the two private fields this is a real dead end. Once setThreshold runs, threshold is 0.0024719456393821337, and nothing inside or outside the class can make it 0.09773356776465081 again. The same applies to delayRatio after adjustDelay. The package-private and public fields could in principle be reassigned by hand. Doing that would mean copying literals such as -2137145213 or "gvfppy" into other code, and those copies would drift if the initializers ever changed.

The simplest fix that fits the class is one more method in the same style, restoreDefaults. It takes no arguments, prints a fixed line and assigns fixed values, here the six starting values. To keep a single source of truth, I'll move each of those six literals into a private static final constant declared just above its field. The field initializer and restoreDefaults will both read that constant. The constants are compile-time constants and are declared before the fields, so static initialization order is not an issue, and the fields start with exactly the values they have now. A snapshot taken at class load would also work, but it adds mutable state for no benefit. Per-field reset methods would sit awkwardly next to a class that only exposes whole-value setters.

The scope is deliberately the six fields the existing methods touch. Fields such as requestLimit, alpha or debugMode have no method that changes them, and some are public and may be assigned directly by callers. Resetting those too would quietly undo direct assignments that this class never made. The doc comment on restoreDefaults will name the six fields and say that everything else is left alone. One wrinkle is that volume is public, so a caller may have set it directly. restoreDefaults will still put it back to 0.7432692110690566, which is what a caller asking for defaults expects.

Two comments need mending. The class header says every method overwrites one field with a fixed constant, which will no longer hold, so it should say that setters overwrite one field each and restoreDefaults returns those fields to their starting values. Repeating any call still changes nothing further, and the note about missing synchronization stays. The comment on setThreshold says that outside the class threshold changes only through that method. That has to mention restoreDefaults as the second way. restoreDefaults writes six fields with no synchronization, so another thread may see a mix of old and new values partway through. The existing header already puts coordination on the caller, and that covers this case too.

Here is a worked example. Today, calling setThreshold then reading threshold gives 0.0024719456393821337 forever after. With the new method, setThreshold followed by restoreDefaults leaves threshold at 0.09773356776465081 again. Similarly, resetSequenceNumber then restoreDefaults takes sequenceNumber from -2137145213 to 713015813 and back to -2137145213. A second restoreDefaults changes nothing.

No existing signature, name or value changes. The six setters assign the same constants as before, and every field starts with the same value. The only visible additions are the new public method and its printed line.

A test should call all six setters, then restoreDefaults, and check each of the six fields against its original literal. The private ones would be checked through reflection or from the same package where possible. The test should also check that a field outside the set, such as requestLimit after a direct assignment, keeps the assigned value, and that calling restoreDefaults twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of class-wide settings as static fields that every caller in the process shares,
- * with no instance needed. Every method takes no arguments, prints a fixed line to standard output
- * and then overwrites one field with a fixed constant, so repeating a call changes nothing
- * further. Nothing here synchronizes, so threads that write and read these fields need their own
- * coordination.
+ * with no instance needed. Every method takes no arguments and prints a fixed line to standard
+ * output. Each setter then overwrites one field with a fixed constant, and restoreDefaults puts
+ * the fields those setters touch back to their starting values, so repeating any call changes
+ * nothing further. Nothing here synchronizes, so threads that write and read these fields need
+ * their own coordination.
  */
 package client.settings.model.groups;
 
@@ -13,19 +14,27 @@
 
     public static double alpha = 0.48606572356410327;
 
-    static int pageSize = 317784152;
+    private static final int DEFAULT_PAGE_SIZE = 317784152;
+
+    static int pageSize = DEFAULT_PAGE_SIZE;
 
     private static String localeTag = "llmyptjvoegyfpza";
 
     public static String serverHost = "sfutsmxerfprmc";
 
-    public static double volume = 0.7432692110690566;
+    private static final double DEFAULT_VOLUME = 0.7432692110690566;
+
+    public static double volume = DEFAULT_VOLUME;
 
     static double opacity = 0.5826106438883877;
 
-    private static double threshold = 0.09773356776465081;
+    private static final double DEFAULT_THRESHOLD = 0.09773356776465081;
 
-    private static double delayRatio = 0.020480859644899763;
+    private static double threshold = DEFAULT_THRESHOLD;
+
+    private static final double DEFAULT_DELAY_RATIO = 0.020480859644899763;
+
+    private static double delayRatio = DEFAULT_DELAY_RATIO;
 
     public static int maxRetries = 1783091674;
 
@@ -57,13 +66,18 @@
 
     static double weight = 0.9860462392772257;
 
-    static int sequenceNumber = -2137145213;
+    private static final int DEFAULT_SEQUENCE_NUMBER = -2137145213;
 
-    protected static String fallbackName = "gvfppy";
+    static int sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
+
+    private static final String DEFAULT_FALLBACK_NAME = "gvfppy";
+
+    protected static String fallbackName = DEFAULT_FALLBACK_NAME;
 
     /**
      * threshold is private, so outside this class it changes only through this method, which
-     * replaces 0.09773356776465081 with the smaller 0.0024719456393821337.
+     * replaces 0.09773356776465081 with the smaller 0.0024719456393821337, and through
+     * restoreDefaults, which puts 0.09773356776465081 back.
      */
     public static void setThreshold() {
         System.out.println("syjvjgdvvqglwzwfaudyzjgkoipdhmzj");
@@ -95,4 +109,19 @@
         pageSize = 417172555;
     }
 
+    /**
+     * Puts every field that the methods above overwrite back to the value it starts with:
+     * threshold, volume, sequenceNumber, fallbackName, delayRatio and pageSize. All other fields
+     * are left as they are. Calling it again changes nothing further.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoreDefaults");
+        threshold = DEFAULT_THRESHOLD;
+        volume = DEFAULT_VOLUME;
+        sequenceNumber = DEFAULT_SEQUENCE_NUMBER;
+        fallbackName = DEFAULT_FALLBACK_NAME;
+        delayRatio = DEFAULT_DELAY_RATIO;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
 }
